A vCard birthday that gives only month and day, such as `BDAY:--0315` or `--03-15`, has nowhere to go: identification info holds the birthday as one complete date, and the header is dropped once read. Loading and saving such a contact loses the birthday or distorts it.

Keep these birthdays through load and save, writing them in the compact `--MMdd` form. Let callers detect, read and set one, refusing impossible days but allowing 29 February. Setting either kind of birthday replaces the other. Full dates must behave as today, and `getBirthday` should report a year-less birthday as if none were set.

The birthday lives in a single `DateTime` field, and that type always carries a year. A vCard may legitimately say only that somebody was born on 15 March, written `--0315`, and there is no honest way to put that into the field. The gap is therefore in what this class can represent, not merely in how it parses.

The constructor makes the gap costly. When `BDAY` is present it hands the one-element array to `readDate`, copies the result into `birthday`, and then calls `removeHeader("BDAY")` whatever came back. Nothing checks whether the text was understood. Once the header is gone, the raw value is not available to anyone who works with the list afterwards.

The writing side completes the loss. It emits `BDAY` only when `birthday` differs from `DateTime.MIN_VALUE`, and always as `yyyyMMdd`. `VCardContact` builds this object from a header list and later calls `writeProperties`, so an ordinary load and save passes through both halves.

Take `BDAY:--0315`. Under the present lines it goes to `readDate`, which probably cannot make a date of it. If the array element stays as it was, `birthday` keeps its initial value, the header is removed, and no `BDAY` is written. If `readDate` did guess a year, the output would claim a year the card never stated. Under the new lines the text is recognised first, the month becomes 3 and the day 15, `birthday` is untouched, and the output is `--0315` again.

I considered storing a placeholder year inside `birthday`. That needs no new state, but every caller of `getBirthday` would receive a plausible, wrong date, and a real birthday in the chosen year would be indistinguishable from a partial one. Keeping the raw `BDAY` text was another option. It would survive a round trip, yet callers could neither read the month and day nor set them without knowing the syntax. Two small integers beside the existing field solve both, with 0 in each meaning that no such birthday exists.

With two representations I need a rule about which one counts, and the simplest is that they never coexist. `setBirthday` clears the month and day after copying the new date, and `setYearlessBirthday` resets `birthday` to `DateTime.MIN_VALUE`, the very value the writer treats as absent. In `setBirthday` the clearing comes second on purpose: should `fromDate` reject its argument, the partial birthday is still there.

For a year-less birthday `getBirthday` returns the conversion of the untouched `DateTime`, the same answer it gives when there is no birthday at all. Existing callers that handle an absent birthday therefore need no new case. One consequence deserves its place in the comment on `getBirthday`: passing that result straight back into `setBirthday` discards the month and day, because it is an explicit replacement. Callers who care can ask `hasYearlessBirthday` first.

For parsing I accept `--MMdd` and `--MM-dd`, the two spellings of the same thing. A time may follow after a `T`, and I cut it off, which matches the way the `yyyyMMdd` format already drops the time of a full date. The digits are checked as plain ASCII before `Integer.parseInt` sees them, so signs and other scripts cannot slip through and no number format exception can arise. A null text simply counts as not recognised.

Everything else takes the old route. `19800315` does not start with two hyphens, so it reaches `readDate` exactly as before, and with the same result is written as `19800315`. A day-only value such as `---15` leaves three characters after the prefix and fails the length test, so it also goes to `readDate`. I leave that form, and month-only values, outside this work, since neither names a day that could be celebrated.

Validation needs its own small table because there is no year to consult. February has to allow 29, otherwise a leap-day birthday would be refused for want of a year that is unknown by definition. `--02-29` thus becomes month 2 and day 29 and is written as `--0229`. `--0230` is not a calendar day, so the reader declines it and it falls through to `readDate`, leaving the handling of bad input where it is now. The public setter is stricter: it throws the same `IllegalArgumentException` type this class already uses, naming `month` or `day`, before any state changes.

On output I want one decision point, so a private method returns the text to write or null, and `writeProperties` builds the property only when there is text. The `MIN_VALUE` comparison moves there unchanged. For the zero padding I avoid `String.format`, whose digits can follow the default locale; adding 10000 and cutting the first character gives `0315` from 3 and 15 on any machine. The extended input form comes out compact, in keeping with the compact format used for full dates.

Two things outside this code still have to be checked. The constructor now calls `getText` on the `BDAY` property before `readDate`; it already does so for `FN` and `NICKNAME`, and I expect it to be a plain read that does not disturb the later call. The other is which vCard version the surrounding writer declares, since the truncated date form is formally at home in the newer one. Writing it still seems better than silently losing the value, and it only happens when the card or the caller supplied such a birthday.

The tests should centre on the round trip: a header list with `--0315` is consumed, `BDAY` is gone from it, the accessors give 3 and 15, and writing to a fresh list yields `--0315`. The same belongs to `--03-15` and `--0315T1200`, both ending as `--0315`. A full `19800315` must still come out as itself, with `hasYearlessBirthday` false and both numbers 0.

The second group should pin down the exclusivity and the limits. Setting a full date after a partial one writes only the full date, and the reverse writes only the partial one. 29 February is accepted, while 30 February, 31 April, month 0 and month 13 are refused, and after a refusal the earlier birthday must still be present. An object that never had a birthday must continue to write no `BDAY`.

@@ -2,7 +2,9 @@
  * Groups a vCard's identification data: structured name, display name, nickname, birthday and
  * photo. The package-private constructor consumes the N, FN, NICKNAME, BDAY and PHOTO headers from
  * a shared header list, removing each one it reads. writeProperties puts them back into a list,
- * skipping empty values. The birthday is kept as a DateTime and exposed as java.util.Date.
+ * skipping empty values. A full birthday is kept as a DateTime and exposed as java.util.Date. A
+ * birthday without a year (BDAY:--0315) does not fit a DateTime, so its month and day are kept
+ * and exposed separately.
  */
 package com.aspose.email;
 
@@ -10,13 +12,24 @@
 
 /**
     <p>Identification information of a vCard. </p>
+    <p>The birthday is either a full date or, when the year is not known, a month and a day.
+    Setting one form replaces the other. </p>
 */
 public final class VCardIdentificationInfo 
 {
+	// Stands in place of the year in a BDAY value that has none.
+	private static final String YEARLESS_PREFIX = "--";
+	// February has 29 days here, because without a year a leap day cannot be ruled out.
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	private VCardFullName fullName;
 	private String displayName;
 	private String nickname;
 	private com.aspose.email.system.DateTime birthday = new com.aspose.email.system.DateTime();
+	// Month and day of a birthday without a year, both 0 when there is none. They are never set
+	// together with birthday.
+	private int yearlessMonth;
+	private int yearlessDay;
 	private VCardPhoto photo;
 
 	/**
@@ -64,11 +77,15 @@
 
 		if (properties.containsHeader("BDAY"))
 		{
-			// readDate writes through the one-element array. Its result is copied into the
-			// existing birthday object rather than replacing the field.
-			com.aspose.email.system.DateTime[] bdayRef = new com.aspose.email.system.DateTime[] {this.birthday};
-			properties.getHeaderByName("BDAY").readDate(bdayRef);
-			bdayRef[0].copyTo(this.birthday);
+			// A value without a year is tried first, since readDate can only produce a full date.
+			if (!readYearlessBirthday(properties.getHeaderByName("BDAY").getText()))
+			{
+				// readDate writes through the one-element array. Its result is copied into the
+				// existing birthday object rather than replacing the field.
+				com.aspose.email.system.DateTime[] bdayRef = new com.aspose.email.system.DateTime[] {this.birthday};
+				properties.getHeaderByName("BDAY").readDate(bdayRef);
+				bdayRef[0].copyTo(this.birthday);
+			}
 			properties.removeHeader("BDAY");
 		}
 
@@ -127,18 +144,61 @@
 	}
 
 	/**
-		Date of birth of the entity.
+		Date of birth of the entity. A birthday without a year is not reported here: the result is
+		then the same as when no birthday is set. Use hasYearlessBirthday to tell the two apart.
 	*/
 	public final Date getBirthday()
 	{
 		return this.birthday.toDate();
 	}
 	/**
-		Date of birth of the entity.
+		Date of birth of the entity. Replaces a birthday without a year.
 	*/
 	public final void setBirthday(Date value)
 	{
 		com.aspose.email.system.DateTime.fromDate(value).copyTo(this.birthday);
+		this.yearlessMonth = 0;
+		this.yearlessDay = 0;
+	}
+
+	/**
+		Tells whether the birthday consists of a month and a day only.
+	*/
+	public final boolean hasYearlessBirthday()
+	{
+		return this.yearlessMonth != 0;
+	}
+	/**
+		Month (1-12) of a birthday without a year, or 0 when there is no such birthday.
+	*/
+	public final int getYearlessBirthdayMonth()
+	{
+		return this.yearlessMonth;
+	}
+	/**
+		Day of the month of a birthday without a year, or 0 when there is no such birthday.
+	*/
+	public final int getYearlessBirthdayDay()
+	{
+		return this.yearlessDay;
+	}
+	/**
+		Sets a birthday whose year is not known. Replaces a full date of birth.
+		The month counts from 1, and 29 February is allowed.
+	*/
+	public final void setYearlessBirthday(int month, int day)
+	{
+		if (month < 1 || month > DAYS_IN_MONTH.length)
+		{
+			throw new com.aspose.ms.System.IllegalArgumentException("month");
+		}
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1])
+		{
+			throw new com.aspose.ms.System.IllegalArgumentException("day");
+		}
+		com.aspose.email.system.DateTime.MIN_VALUE.copyTo(this.birthday);
+		this.yearlessMonth = month;
+		this.yearlessDay = day;
 	}
 
 	/**
@@ -154,6 +214,47 @@
 	public final void setPhoto(VCardPhoto value)
 	{
 		this.photo = value;
+	}
+
+	// Takes a birthday given as --MMdd or --MM-dd. Returns false and stores nothing when the text
+	// has another form or names no calendar day.
+	private boolean readYearlessBirthday(String text)
+	{
+		if (text == null || !text.trim().startsWith(YEARLESS_PREFIX))
+		{
+			return false;
+		}
+		String digits = text.trim().substring(YEARLESS_PREFIX.length());
+		// A time of day may follow after a T. It is dropped, as writing drops it for a full date.
+		int timeStart = digits.indexOf('T');
+		if (timeStart >= 0)
+		{
+			digits = digits.substring(0, timeStart);
+		}
+		if (digits.length() == 5 && digits.charAt(2) == '-')
+		{
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int day = Integer.parseInt(digits.substring(2));
+		if (month < 1 || month > DAYS_IN_MONTH.length || day < 1 || day > DAYS_IN_MONTH[month - 1])
+		{
+			return false;
+		}
+		this.yearlessMonth = month;
+		this.yearlessDay = day;
+		return true;
 	}
 
 	final void writeProperties(VCardHeaderList properties)
@@ -187,20 +288,38 @@
 			nicknameProp.setText(this.nickname);
 			properties.putHeader("NICKNAME", nicknameProp);
 		}
+		String birthdayText = formatBirthday();
+		if (birthdayText != null)
+		{
+			VCardProperty birthdayProp = new VCardProperty();
+			birthdayProp.setName("BDAY");
+			birthdayProp.setText(birthdayText);
+			properties.putHeader("BDAY", birthdayProp);
+		}
+		if (this.photo != null)
+		{
+			// The header name is passed in because VCardPhoto.toProperty builds the property under
+			// whatever name it is given.
+			properties.putHeader("PHOTO", this.photo.toProperty("PHOTO"));
+		}
+	}
+
+	// Returns the BDAY text, or null when there is no birthday to write.
+	private String formatBirthday()
+	{
+		if (hasYearlessBirthday())
+		{
+			// 15 March becomes --0315. Adding 10000 keeps the leading zeros, and the extra first
+			// digit is cut off again.
+			int monthAndDay = this.yearlessMonth * 100 + this.yearlessDay;
+			return YEARLESS_PREFIX + Integer.toString(10000 + monthAndDay).substring(1);
+		}
 		// Only a birthday that differs from DateTime.MIN_VALUE is written. It is formatted as
 		// yyyyMMdd, so 15 March 1980 becomes 19800315 and any time of day is dropped.
 		if (!com.aspose.email.system.DateTime.areEqual(this.birthday, com.aspose.email.system.DateTime.MIN_VALUE))
 		{
-			VCardProperty birthdayProp = new VCardProperty();
-			birthdayProp.setName("BDAY");
-			birthdayProp.setText(this.birthday.toString("yyyyMMdd"));
-			properties.putHeader("BDAY", birthdayProp);
-		}
-		if (this.photo != null)
-		{
-			// The header name is passed in because VCardPhoto.toProperty builds the property under
-			// whatever name it is given.
-			properties.putHeader("PHOTO", this.photo.toProperty("PHOTO"));
-		}
+			return this.birthday.toString("yyyyMMdd");
+		}
+		return null;
 	}
 }
